Rows are only partly mapped onto entity classes, and nothing signals what was skipped. A field annotated with FieldIndex stays unfilled if it is inherited from a superclass, or if its type is a boxed one such as Integer, which is what a nullable Kotlin number becomes. A boxed type requested directly gives null, and its query conditions are lost. Inherited and boxed fields should be filled, and inherited ones should be usable in queries. Boxed targets should behave like their primitive counterparts. Results for primitives, strings and fields that already map must stay the same.

The converter has two gaps with the same symptom: an entity class looks correctly annotated, yet part of it never receives data. One gap is about which types it recognises, the other about which fields it looks at. I treat them as one piece of work, because an entity hierarchy with nullable properties needs both before its rows map completely.

The type gap is in convert and parseValue. Both compare the type with String::class.java and with the javaPrimitiveType of Short, Int, Long, Float, Double and Boolean, and neither mentions the boxed classes. In Kotlin a property of type Int? is backed by a java.lang.Integer field, and a type argument such as the Int in a list of Int is also Integer. Boxed types are therefore ordinary input here.

For a field, the consequence is silent. With "42" in the column and a field of type Integer, parseValue matches no branch and returns null, and its comment says that the caller then leaves the field untouched. With the boxed class accepted next to the primitive one, the same call returns 42. For "abc" it still returns null, because toIntOrNull does, so an unparsable value is treated as it is for a primitive field.

For a direct target, the consequence is worse. If the requested type is Integer and data1 is "42", convert falls through to convertToObject, which calls newInstance on the class. Integer has no no-argument constructor, so that call throws, and the comment there says that a failure is logged and null is returned. Under the new code convert recognises Integer, parses data1 and returns 42.

The query side has the same blind spot. convertQuery skips the rewrite only for String and for classes that Object is not assignable from, which means primitives. Integer passes that test and is treated as an entity. It has no annotated fields, so a query of {"id":"7"} becomes an empty map and the condition is lost. For int the original map comes back, and Integer should get the same treatment.

The field gap comes from clazz.declaredFields, which both convertToObject and convertQuery use. It returns only the fields declared by the class itself. If a base class declares id with index 1 and a subclass declares name with index 2, only name is considered. A query of {"id":"7","name":"x"} currently becomes {"data2":"x"}, whereas walking the superclasses gives {"data1":"7","data2":"x"}.

For the types, I prefer one parsing table to two. convert and parseValue repeat the same chain of comparisons, and adding six boxed types to both would double what has to be kept in step. So convert asks whether the type is one that is read from a single column and then delegates to parseValue. The membership test is a set, columnTypes, and convertQuery uses it too. The set and the branches of parseValue must still agree, and a comment on the set says so.

The membership test has to be separate from the parsing, because null from parseValue is ambiguous: it means either an unsupported type or unparsable text. If convert simply tried parseValue first and went on to object mapping after a null, an int target with "abc" in data1 would end up in newInstance and log an error. Today it quietly returns null, and that must remain so.

In convertQuery I keep the isAssignableFrom check instead of replacing it with the set alone. A char or byte target is primitive but is not in the set, and today it gets its query back unchanged. Dropping the check would send such a target into the rewrite and return an empty map, which would be a new defect of exactly the kind I am removing.

For the fields, I add a helper, hierarchyFields, that climbs from the class through superclass until it reaches null, putting each class's fields in front of those already collected. The topmost class therefore comes first. getFields is not an alternative, because it returns only public fields, and Kotlin properties normally have private backing fields. The loop in convertToObject probably makes each field accessible before it writes to it, as it would already need to for private fields. That should be confirmed with a private field in a base class.

The order matters for queries when names collide. Suppose that a base class and a subclass both declare name, with indexes 1 and 2. Today {"name":"x"} gives {"data2":"x"}, and sending the condition to both columns would narrow the result wrongly. So convertQuery keeps one field per name, the most derived one. It does this by reversing the list, calling distinctBy on the name and reversing back. An unannotated subclass field also hides an annotated base field of the same name, so its key is still dropped as it is now.

A second kind of collision is two different names that use the same index, one in the base class and one in the subclass. The base class comes first in the list, so if the remaining code writes column entries in list order, which is probably the case, the subclass's value is written last and wins. That matches today's outcome, where the base field is not considered at all. In object mapping no such choice is needed, because each Field object refers to its own storage, and a hidden base field can be filled alongside the one that hides it.

Callers will notice a few differences. Boxed targets return values where they returned null, inherited and boxed fields carry data where they kept their defaults, and queries on inherited fields now actually filter. An entity that relied on such a field staying at its default would see it change, but the annotation asks for precisely that. Boolean parsing stays as it is, so "1" is still false for both boolean and Boolean. The comments that describe the old limits also have to be corrected.

Tests should pin convert for int and Integer with "42" and with "abc", and for Boolean with "true" and "1". They should map a subclass whose base class holds an annotated private Integer field, and check that an unparsable column leaves its default in place. For queries, they should cover an inherited key, a name declared at both levels, an Integer target that gets its map back unchanged, and a char target that still does.

@@ -1,8 +1,9 @@
 /*
  * Turns a CoreEntity row of string columns data1 to data19 into a requested type, and rewrites
- * query maps from field names to column names. A String or primitive target is parsed from data1.
- * Any other class is instantiated and each field carrying FieldIndex is filled from the column
- * with that number. The companion factory hands out this converter only when the input type is
+ * query maps from field names to column names. A String target, or a short, int, long, float,
+ * double or boolean target in primitive or boxed form, is parsed from data1. Any other class is
+ * instantiated and each field carrying FieldIndex, inherited ones included, is filled from the
+ * column with that number. The companion factory hands out this converter only when the input type is
  * CoreEntity and defers every other pairing to the base factory.
  */
 package com.heytap.nearx.cloudconfig.adapter
@@ -16,64 +17,63 @@
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.util.Logger
 import java.lang.annotation.Annotation
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Converts a [CoreEntity] into the requested type: primitives and strings are read from data1,
- * other classes are filled field by field through their [FieldIndex] annotations.
+ * Converts a [CoreEntity] into the requested type: strings and primitives, boxed or not, are read
+ * from data1, other classes are filled field by field through the [FieldIndex] annotations on
+ * their own and their inherited fields.
  */
 class EntityConverter<T>(private val type: Type,
     private val annotations: Array<Annotation>, private val cloudConfig: CloudConfig) : Converter<CoreEntity, T>,
     Convertible {
 
   /**
-   * Only String and the Java primitive classes match these checks, so boxed or generic targets
-   * fall through to object mapping; an unparsable number yields null rather than an exception.
+   * The types in columnTypes are parsed from data1; every other target, generic types included,
+   * falls through to object mapping. An unparsable number yields null rather than an exception.
    */
   override fun convert(value: CoreEntity): T? {
-    if (type == String::class.java) {
-      return value.data1 as T
-    } else if (type == Short::class.javaPrimitiveType) {
-      return value.data1.toShortOrNull() as T
-    } else if (type == Int::class.javaPrimitiveType) {
-      return value.data1.toIntOrNull() as T
-    } else if (type == Long::class.javaPrimitiveType) {
-      return value.data1.toLongOrNull() as T
-    } else if (type == Float::class.javaPrimitiveType) {
-      return value.data1.toFloatOrNull() as T
-    } else if (type == Double::class.javaPrimitiveType) {
-      return value.data1.toDoubleOrNull() as T
-    } else if (type == Boolean::class.javaPrimitiveType) {
-      // toBoolean gives true only for "true", ignoring case; any other text, "1" included, gives
-      // false.
-      return value.data1.toBoolean() as T
+    if (type in columnTypes) {
+      return parseValue(value.data1, type) as T?
     }
     return convertToObject(value)
   }
 
   /**
-   * Same type table as convert, but for a single field: null marks an unsupported field type or an
-   * unparsable value, and the caller then leaves the field untouched.
+   * Parses the text of one column, for a direct target or for a single field. Null marks an
+   * unsupported type or an unparsable value; object mapping then leaves the field untouched.
+   * The supported types must match columnTypes.
    */
   private fun parseValue(data: String, type: Type): Any? {
-    if (type == String::class.java) {
-      return data
-    } else if (type == Short::class.javaPrimitiveType) {
-      return data.toShortOrNull()
-    } else if (type == Int::class.javaPrimitiveType) {
-      return data.toIntOrNull()
-    } else if (type == Long::class.javaPrimitiveType) {
-      return data.toLongOrNull()
-    } else if (type == Float::class.javaPrimitiveType) {
-      return data.toFloatOrNull()
-    } else if (type == Double::class.javaPrimitiveType) {
-      return data.toDoubleOrNull()
-    } else if (type == Boolean::class.javaPrimitiveType) {
-      return data.toBoolean()
+    return when (type) {
+      String::class.java -> data
+      Short::class.javaPrimitiveType, Short::class.javaObjectType -> data.toShortOrNull()
+      Int::class.javaPrimitiveType, Int::class.javaObjectType -> data.toIntOrNull()
+      Long::class.javaPrimitiveType, Long::class.javaObjectType -> data.toLongOrNull()
+      Float::class.javaPrimitiveType, Float::class.javaObjectType -> data.toFloatOrNull()
+      Double::class.javaPrimitiveType, Double::class.javaObjectType -> data.toDoubleOrNull()
+      // toBoolean gives true only for "true", ignoring case; any other text, "1" included, gives
+      // false.
+      Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> data.toBoolean()
+      else -> null
     }
-    return null
+  }
+
+  /**
+   * Returns the fields of clazz and of all its superclasses, the topmost class first, so that the
+   * fields of a subclass always come after those it inherits.
+   */
+  private fun hierarchyFields(clazz: Class<*>): List<Field> {
+    val fields = ArrayList<Field>()
+    var current: Class<*>? = clazz
+    while (current != null) {
+      fields.addAll(0, current.declaredFields.asList())
+      current = current.superclass
+    }
+    return fields
   }
 
   private fun convertToObject(entity: CoreEntity): T? {
@@ -85,9 +85,9 @@
       // constructor set.
       val result = clazz.newInstance()
       if (result != null) {
-        // declaredFields covers only this class, so annotated fields of superclasses are never
-        // filled.
-        val fields = clazz.declaredFields
+        // Superclass fields are included; a field hidden by a subclass field of the same name is
+        // still filled from its own column.
+        val fields = hierarchyFields(clazz)
         for (field in fields) {
           val fieldIndex = field.getAnnotation(FieldIndex::class.java)
           if (fieldIndex != null) {
@@ -134,11 +134,16 @@
   override fun convertQuery(value: Map<String, String>): Map<String, String> {
     try {
       val clazz = type as Class<*>
-      // Object is assignable from every reference class but from no primitive class, so String and
-      // primitive targets skip the rewrite and get the original map back.
-      if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+      // Object is assignable from every reference class but from no primitive class, so primitive
+      // targets skip the rewrite and get the original map back, as do String and the boxed types
+      // in columnTypes.
+      if (Any::class.java.isAssignableFrom(clazz) && clazz !in columnTypes) {
         val result = ConcurrentHashMap<String, String>()
-        val fields = clazz.declaredFields
+        // A name declared at several levels stands for the field of the most derived class, which
+        // comes last in the hierarchy order and is therefore kept by the reversed distinctBy.
+        val fields = hierarchyFields(clazz).asReversed()
+            .distinctBy { it.name }
+            .asReversed()
         // Example: query {"name":"x","other":"y"} with field name annotated index 2 becomes
         // {"data2":"x"}; keys matching no annotated field are dropped.
         fields.filterTo(ArrayList()) {
@@ -153,12 +158,26 @@
     } catch (e: Exception) {
       Logger.error("EntityConverterImpl", e.message ?: "convertQueryError", e)
     }
-    // Reached for String or primitive targets and after any failure, returning the query
+    // Reached for String, primitive or boxed targets and after any failure, returning the query
     // unchanged.
     return value
   }
 
   companion object {
+
+    /**
+     * Types read from a single column instead of being mapped field by field. Every entry needs a
+     * branch in parseValue.
+     */
+    private val columnTypes: Set<Type?> = setOf(
+        String::class.java,
+        Short::class.javaPrimitiveType, Short::class.javaObjectType,
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType,
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType
+    )
 
     val mapConverter: QueryConverter = object : QueryConverter() {}
 
